Dried flower patches can currently land on whatever block happens to be at the chosen spot, because the patch configuration is always built with an empty ground list. For a flower meant to look parched, that means it also turns up on lush ground. A pack or mod setup should be able to name which ground blocks the flowers may sit on when the feature is built. The plain, unrestricted setup must behave exactly as it does now, since existing registration code relies on it.

Right now feature() builds everything in one go. It creates the DriedFlowerFeature instance and wraps it in the configured holder, then wraps that in the placed holder. The configured holder's configuration comes from FeatureUtils.m_206480_. That helper gets Feature.f_65741_, a SimpleBlockConfiguration that always yields DRIED_FLOWER, a literal List.of() and 64. The list is the helper's block list. It names the blocks that must sit directly below a placement for a flower to be put down, and an empty list means no such restriction. Because that argument is a hard-coded literal, a flower can be placed on any block.

The gap is that this restriction is the natural knob for a dried flower, and nothing can reach it. The placement override in m_142674_ only checks the dimension key against generate_dimensions. The placed feature's modifiers control how often and where in the chunk a patch starts. None of that looks at what the flower stands on. The only way to change the ground today is to edit the literal.

I want an entry point that accepts the list of allowed ground blocks and passes it through to the helper. I'll add feature(List<Block> allowedGround) that does the current work, and turn the existing no-argument feature() into a one-line call to it with List.of(). Registration code that calls feature() today gets the same instance type, the same holders, the same names, the same 64 tries and the same empty list. The default behaviour stays exactly as it is.

I also considered a mutable static list that the no-argument feature() reads, so callers would set it before registration. That splits one decision across two statements, and forgetting the assignment silently gives the unrestricted setup. Passing the list as an argument puts the choice where the feature is built. I still record the list that was used in a public static ALLOWED_GROUND field next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That way other code can see which ground set is in effect, following the same "replaced on each call" pattern. It starts as an empty list rather than null, because an empty list is the honest answer before any call.

The list is copied with List.copyOf before it is stored and handed on. The configuration then cannot change later if a caller reuses and mutates its own list. The cost is that a null list or a null element throws a NullPointerException at build time. I prefer that to a broken configuration surfacing during world generation. The new method needs Block, so I import net.minecraft.world.level.block.Block. The inline comment that currently says the helper receives "an empty list" would become false, so I reword it to say it receives the ALLOWED_GROUND list.

Two examples make the difference concrete. With feature(), the helper receives Feature.f_65741_, the DRIED_FLOWER provider, an empty list and 64, both now and after the change. ALLOWED_GROUND ends up as an empty list, and flowers can still go on any ground. With feature(List.of(someSandBlock, someRedSandBlock)), the helper receives that two-element list instead. A spot whose block below is grass is rejected, and one over either listed block can take a flower. The 64 tries per patch and the placement modifiers are the same as before.

Both entry points register under the same "alizarasthings:dried_flower" names, just as repeated calls to feature() do today. The mod probably calls exactly one of them during its feature registration. Nothing in m_142674_ or the generate_dimensions check changes, so the dimension gate still runs before the parent placement.

A test should pin down a few things. After feature(), ALLOWED_GROUND is empty and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are non-null. After feature with a two-block list, ALLOWED_GROUND equals that list. Mutating the caller's original list afterwards must not change ALLOWED_GROUND. Passing a list containing null must throw at build time.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,14 +38,27 @@
 	public static DriedFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The ground blocks used by the last feature() call. Empty means flowers may sit on any block.
+	 */
+	public static List<Block> ALLOWED_GROUND = List.of();
 
 	public static Feature<?> feature() {
+		return feature(List.of());
+	}
+
+	/**
+	 * Builds the feature like feature(), but a flower is only placed where the block directly below
+	 * is one of allowedGround. An empty list keeps the unrestricted behaviour of feature().
+	 */
+	public static Feature<?> feature(List<Block> allowedGround) {
+		ALLOWED_GROUND = List.copyOf(allowedGround);
 		FEATURE = new DriedFlowerFeature();
 		// The patch helper receives Feature.f_65741_, a SimpleBlockConfiguration whose provider
-		// always gives DRIED_FLOWER, an empty list, and 64.
+		// always gives DRIED_FLOWER, the ALLOWED_GROUND list, and 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:dried_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlizarasthingsModBlocks.DRIED_FLOWER.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlizarasthingsModBlocks.DRIED_FLOWER.get())), ALLOWED_GROUND, 64));
 		// Placement runs in list order: 8 positions per chunk, each passing the rarity filter of
 		// 32, about 0.25 patches per chunk on average. Each is then randomized within the chunk
 		// square, adjusted by PlacementUtils.f_195352_, and biome-filtered.
